The popup list can carry a header row above the menu items, but there is no matching way to put a view below them. Anything that should sit under the list, such as a hint line or a secondary action, can only be faked as a data item. That item then goes through the item layout, icon tinting and divider logic. I want a way to set a footer view on the adapter. It should occupy the last row, never be recycled as an item row, and leave every existing header and item position unchanged. Lists without a footer must behave exactly as they do now.

Right now the adapter knows about exactly one extra row, the header held in `mHeader`. `getCount` returns the data count plus one when the header is set. `getItem` and `getView` return the header for position 0 and shift every later position down by one before asking `dataAdapter`. In `getView` the header also gets a tag under `R.id.magic_menu_header_tag` with the value "isHeader". The recycling check then refuses a `convertView` carrying that tag, so the shared header instance is never rebound as a menu row. Nothing like this exists for the end of the list. So a caller who wants content after the items has to invent a fake data item, and it picks up an icon slot, themed text colour and a divider.

The natural model is the header's mirror image: a protected `mFooter` field next to `mHeader`, treated the same way at the other end. When it is non-null it adds one row, and that row is always the last one, `getCount() - 1`. Because the footer comes after all the data, it needs no index shifting. Data positions are computed exactly as today, and the header's offset is untouched. That is what keeps existing callers safe. The popup window sets `mHeader` directly and later walks `getCount()` calling `getView` to measure width. A subclass in the app overrides `getView`, `getItem` and `getItemId`, and compares positions against `getCount() - 1`. With `mFooter` left null, `getCount` returns the same numbers and none of them sees a difference.

I also want a public setter, not just the field. The popup window assigns `mHeader` as a raw field, but a caller who adds a footer after the list is already showing needs the list to refresh. The setter stores the view and calls `notifyDataSetChanged()`, and passing null removes the footer again. I keep the field protected, so subclasses and same-package code can still reach it the same way they reach the header.

In `getView` and `getItem`, the footer check has to come before the header branch. That branch decrements `position`, and the footer test is phrased in list positions, not data indices. Checking the footer first also settles the degenerate case. With a header, a footer and zero data items, the count is 2. Position 0 fails the footer test (its position is 1) and falls through to the header. Position 1 returns the footer. With only a footer and no data, the count is 1 and position 0 returns the footer without ever touching `dataAdapter`.

For recycling I reuse the existing tag id instead of adding a new resource, and give the footer the value "isFooter". The reuse check then rejects a `convertView` whose tag is either "isHeader" or "isFooter", and it inflates a fresh item row instead. Like the header, the footer is tagged only when that tag slot is still empty. A view that once served as a header and is now handed in as a footer keeps "isHeader". That is still rejected, which is what matters.

I considered folding the footer into `dataAdapter` with a special item style. That would push the logic onto every implementation of `HnDataAdapter`. It would also force the footer through `itemLayoutRes`, which is fixed for the adapter's lifetime in the constructor, so an arbitrary view could not be used. A separate view, like the header, is simpler and consistent with what is already there.

The divider rule stays keyed on the data index: `position == dataAdapter.getItemCount() - 1` still hides the divider on the last data item even when a footer follows. I think that is right. The footer is a caller-supplied view and draws its own separation if it wants one. `getItemId` keeps returning the raw position. The footer's id is simply the last position, and adding or removing a footer does not renumber any header or data row.

An example with three data items and a header: today `getCount` is 4. Position 0 gives the header and positions 1 to 3 give data items 0 to 2. Once a footer is set, `getCount` is 5. Positions 0 to 3 map exactly as before, and position 4 returns the footer from both `getItem` and `getView`. The same three items with no header but a footer give a count of 4. Positions 0 to 2 are data items 0 to 2 and position 3 is the footer. Without a footer, every value matches today's.

A test should pin down several things. The count with each combination of header and footer. The footer is returned at `getCount() - 1` from both `getItem` and `getView`. The header still wins at position 0 when there are no data items. The returned footer view carries the "isFooter" tag. Passing the footer view back as `convertView` for a data position yields a freshly inflated row, not the footer. Setting the footer to null should bring the count back to the header-plus-data value.

@@ -27,6 +27,13 @@
      * subtract one from every later position before reaching dataAdapter.
      */
     protected View mHeader;
+
+    /**
+     * When non-null, this view takes the last position, after every data item: getCount adds one
+     * for it, and getItem and getView return it for position getCount() - 1. It does not shift the
+     * data positions, so the header offset stays the only one.
+     */
+    protected View mFooter;
 
     private HnDataAdapter dataAdapter;
 
@@ -76,16 +83,26 @@
 
     @Override
     public int getCount() {
+        int count = dataAdapter.getItemCount();
         if (mHeader != null) {
             // For example, three data items plus a header give four rows.
-            return dataAdapter.getItemCount() + 1;
-        }
-        return dataAdapter.getItemCount();
+            count++;
+        }
+        if (mFooter != null) {
+            // A footer adds one more row after the last data item, so three items, a header and
+            // a footer give five rows.
+            count++;
+        }
+        return count;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public Object getItem(int position) {
+        // The footer is checked on the list position, before the header shifts it to a data index.
+        if (mFooter != null && position == getCount() - 1) {
+            return mFooter;
+        }
         if (mHeader != null) {
             if (position == 0) {
                 return mHeader;
@@ -108,6 +125,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (mFooter != null && position == getCount() - 1) {
+            // Like the header, the footer is tagged once so the recycling check below rejects it.
+            if (mFooter.getTag(R.id.magic_menu_header_tag) == null) {
+                // mark the footer view so it is not reused as an item view
+                mFooter.setTag(R.id.magic_menu_header_tag, "isFooter");
+            }
+            return mFooter;
+        }
         if (mHeader != null) {
             if (position == 0) {
                 // The tag is set only once, on first display, and marks the shared header instance
@@ -125,7 +150,8 @@
         View view;
         ViewHolder viewHolder;
         // 如果是不重用该条目，则新建item视图
-        if (convertView == null || "isHeader".equals(convertView.getTag(R.id.magic_menu_header_tag))) {
+        if (convertView == null || "isHeader".equals(convertView.getTag(R.id.magic_menu_header_tag))
+                || "isFooter".equals(convertView.getTag(R.id.magic_menu_header_tag))) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(itemLayoutRes, parent, false);
             viewHolder.divider = view.findViewById(R.id.item_divider);
@@ -221,6 +247,16 @@
     }
 
     /**
+     * 设置列表底部的视图，显示在所有数据项之后，传入 null 则移除
+     *
+     * @param footer 底部视图
+     */
+    public void setFooter(View footer) {
+        mFooter = footer;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 数据项的适配器接口，使用者自定义的数据适配器（非系统的）需继承下接口，按需实现对应的方法。
      *
      */
